An information bottom sheet can be given a title view and a close button, but the title id only has an effect when a close button id comes with it. A sheet opened with just a title ignores that id, and no sheet tells accessibility services what it is called. Screen reader users therefore do not hear which sheet has opened.

Whenever a title is supplied, its text should name the sheet for accessibility services and the title should count as a heading, with or without a close button. Sheets without a usable title must open as they do today.

The arguments carry a title id and a close button id, and onCreateView stores both. In onViewCreated the title id is only looked at inside the condition that requires titleResId and closeButtonResId to both differ from NO_RESOURCE_ID. Even then, the title view is only handed to delayAccessibility together with the close button. Its text is never read there, so the sheet knows which view is its title but does not pass that on as its name.

The need is clearest for a sheet that is dismissed by swiping or by the back button and so has no close button. Take titleResId pointing at a TextView that reads "About this screen" and closeButtonResId equal to -1. Today the condition is false and onViewCreated does nothing with the title. With the new lines, labelSheetWithTitle runs before that condition, marks the TextView as an accessibility heading and sets the dialog's title to "About this screen". A screen reader can then announce the window by that name.

I keep this separate from the delayAccessibility branch rather than loosening its condition. That branch needs a close button to pass on, so a sheet with only a title has nothing to give it. Its comment also says that requireViewById throws if the title id is absent, which is acceptable for a sheet that set up both ids but wrong as a new rule for sheets with only a title. Those open without trouble today even if the id is stale, and they should continue to do so. The existing condition and its lookup therefore stay as they are, and the naming step comes first.

For the same reason findTitleView is lenient. It returns null when titleResId is NO_RESOURCE_ID, when the layout has no view with the id, and when the view found is not a TextView. I look the view up as a plain View and use a safe cast, because asking findViewById for a TextView directly would fail with a ClassCastException on, say, an ImageView used as the title. A blank title is skipped as well, since an empty heading and an empty window name help nobody. In each of these cases the sheet gets neither a heading nor a dialog title.

Setting the title on the dialog fits better than announcing the text by hand. The platform treats the window title as the window's name, so accessibility services can pick it up when the window appears and query it again later. A one-off announcement could compete with the focus timing that delayAccessibility presumably manages. Bottom sheet dialogs normally have no title bar, so nothing extra should be drawn, but that is worth a look on a device. The dialog property can be null if the fragment is ever embedded instead of shown as a dialog. The safe call covers that case, and the heading is still set.

Timing needs one more adjustment. The layout is inflated through data binding, and binding expressions are normally evaluated on a later frame. If a layout sets its title with an expression, the TextView could still be empty when onViewCreated reads it, and the sheet would silently go unnamed. Calling executePendingBindings in onCreateView, right after inflation, makes the text available in time. Layouts with a plain text attribute are unaffected by it. The title is read once per view creation, so text that changes while the sheet is open is not followed, which seems right for a sheet that shows fixed information.

Setting isAccessibilityHeading directly needs API 28, which is the same level that View.requireViewById needs, so it probably asks nothing new of the minimum SDK. No new import is needed either, because TextView is already used for the title.

A test should open a sheet with a title id and no close button, then check the dialog window's title and the heading flag. A second case with both ids should expect the same name and a working close button. Further cases should use a title id missing from the layout, a title view that is not a TextView and a blank title, each without a close button, and should check that the sheet opens unnamed and without an exception. One layout whose title comes from a binding expression would pin down the timing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose content layout, title view and close button are chosen by its
  * arguments. onCreateView inflates the layout and stores the ids, and onCreateDialog makes the
  * sheet open expanded. onViewCreated then reads the stored ids, so it relies on running after
- * onCreateView. The close button, when one is given, pops the back stack.
+ * onCreateView. The close button, when one is given, pops the back stack. The title, when one is
+ * given, names the sheet for accessibility services, whether or not there is a close button.
  */
 package app.ixsaria.android.ui.common
 
@@ -50,6 +51,9 @@
             container,
             false
         )
+        // Binding expressions normally run on a later frame. Run them now, so that onViewCreated
+        // can read the title's text even if the layout sets it with an expression.
+        infoBinding.executePendingBindings()
         titleResId = args.titleResId
         closeButtonResId = args.closeButtonResId
         if (closeButtonResId != NO_RESOURCE_ID) {
@@ -71,6 +75,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Naming the sheet needs only the title, so it does not depend on the close button.
+        labelSheetWithTitle(view)
+
         // Only when both ids are set does it pass the title view and close button to
         // delayAccessibility; requireViewById throws if the title id is absent from the layout.
         if (titleResId != NO_RESOURCE_ID && closeButtonResId != NO_RESOURCE_ID) {
@@ -83,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Marks the title view as a heading and uses its text as the title of the dialog window, which
+     * accessibility services can announce when the sheet opens. Does nothing if there is no title
+     * view or its text is blank.
+     */
+    private fun labelSheetWithTitle(root: View) {
+        val titleView = findTitleView(root) ?: return
+        val title = titleView.text
+        if (title.isBlank()) {
+            return
+        }
+        titleView.isAccessibilityHeading = true
+        // There is no dialog if the fragment is embedded instead of shown as a sheet.
+        dialog?.setTitle(title)
+    }
+
+    /**
+     * Returns the title view, or null if the arguments did not supply a title id or the layout has
+     * no TextView with that id.
+     */
+    private fun findTitleView(root: View): TextView? {
+        if (titleResId == NO_RESOURCE_ID) {
+            return null
+        }
+        return root.findViewById<View>(titleResId) as? TextView
+    }
 }
